The year grid reports a tapped year to its listener, but nothing on screen shows which year is currently chosen. Once the finger lifts, the pressed shade disappears and every tile looks the same again. A screen that restores an earlier choice also has no way to show it.

The grid should keep the tile of the last counted tap marked as chosen, with a distinct look that flips along with the tile. Callers should be able to set, read and clear the chosen year from code. Setting it from code should not fire the listener.

Today the only visual state a tile has besides its checkerboard shade is the pressed state. `isdown[i]` is set on ACTION_DOWN and swaps the fill to the light 220 grey. On ACTION_UP it is cleared again, whether or not the tap counted. The year goes out through `mylistener.choiceyear(beginyear + choiceyear)`, and then the grid returns to exactly how it looked before. For a view whose whole job is choosing a year, that is a real gap. The user gets no confirmation of what was picked, and a hosting screen cannot mark a year chosen earlier.

`choiceyear` cannot serve as that state. It is overwritten on every ACTION_DOWN, including with -1 when the press misses every tile. It also says only "the tile under the current gesture", not "the chosen tile". So I am adding a separate field, `selectedindex`, that holds the chosen tile index, with -1 meaning none. I keep it as an index rather than a year so the drawing loop can compare it with `i` directly, the same way `isdown` is indexed.

A tap should set the chosen index under exactly the rule that already decides whether the listener hears about it. The release must land inside the rectangle of the tile where the press started, and `isdown[choiceyear]` must still be true, meaning the finger never wandered off. The present condition is `mylistener != null && isdown[choiceyear]`, which ties both things to the listener being registered. I am splitting it. The outer check becomes `isdown[choiceyear]` alone and sets `selectedindex`. The listener call moves inside its own null check. This way a grid with no listener still marks the chosen tile, and the listener still fires in exactly the same cases as before. The `isdown[choiceyear] = false` and `invalidate()` that follow stay as they are, so the redraw after release already shows the new mark.

For the look, I considered only changing the fill shade. But the chosen shade has to be told apart from two alternating greys and the pressed grey, all at alpha 122. A shade alone is weak at that alpha, so I use both a shade and a frame.

The shade check `i == selectedindex` goes after the checkerboard choice and before the `isdown` override. Pressing the chosen tile therefore still shows the pressed grey while the finger is down, which keeps press feedback consistent across all tiles. The chosen fill is a faint blue-grey, `Color.argb(122, 120, 170, 210)`, so it reads as different from the greys without breaking the muted palette.

The frame is a white stroke drawn right after the fill, inside the same save/translate/concat block. Because it lives under `mMatrix`, it flips with the tile during the intro animation instead of sitting flat over a squeezed tile.

The paint is shared, so the frame has to leave it as it found it. The code right after the fill sets the colour to white and draws the year with whatever style is current. If the style stayed STROKE, the label would come out as outlined glyphs. So the frame block switches to STROKE and sets `selected_stroke` as the width. After drawing, it puts the width back to `line_radius`, the value onDraw sets at the start of each frame, and the style back to FILL before the label. The label draw itself and its `md[i] <= item_width / 2` condition are untouched.

A stroke is centred on its path. Stroking `baserect` directly would put half the line outside the tile, and the clip save does not restrict drawing to the tile. So I build a second rectangle, `selectedrect`, inset by half the stroke on each side. I compute it in onLayout next to `baserect`, since it depends on `item_width` and `item_height` in the same way. For example, with `item_width` at 92.5 and a stroke of 4, `selectedrect` is (2, 2, 90.5, 90.5) and the 4-pixel line fills exactly 0 to 4 and 88.5 to 92.5. The frame draw is also guarded on `selectedrect != null`, so a draw before the first layout cannot fail on it.

For code access, `setSelectedYear(int year)` converts with `year - beginyear`. Because `beginyear + i` is how both the label and the listener name a tile, this keeps the mapping in one direction everywhere. An index inside 0 to `chartnum - 1` becomes the chosen tile. Anything outside clears the mark instead of throwing, so a caller can pass a stored year without first checking the range. With the AttributeSet constructor, `chartnum` is 0, so every year simply clears the mark, which matches how that constructor already draws nothing and misses every touch. `getSelectedYear()` returns `beginyear + selectedindex`, or -1 when nothing is chosen; -1 can never be a real tile year here. `clearSelectedYear()` resets to -1. `setSelectedYear` and `clearSelectedYear` call `invalidate()`, and none of the three calls the listener. That matters: a screen restoring state usually has its listener wired to "the user picked a year", and a programmatic restore should not look like one.

Two worked cases. Suppose the user presses tile 5, stays inside, and releases inside. Today the listener receives `beginyear + 5` and tile 5 goes back to its checkerboard shade. Afterwards, the listener receives the same value, `selectedindex` becomes 5, tile 5 keeps the blue-grey fill and white frame, and `getSelectedYear()` returns `beginyear + 5`. Now suppose the user presses tile 5, slides off, comes back and releases. `isdown[5]` was cleared on ACTION_MOVE, so today nothing is reported. Afterwards, nothing is reported and the mark stays wherever it was before, because the same `isdown` condition now guards both.

resetdate replays the flip animation by resetting `chartbeginflag` and `md` and drawing a new chain. It does not touch the chosen tile, and I think that is right: replaying an entrance animation is not a reason to forget the user's choice. Its doc comment should say so explicitly, since a reader might otherwise expect a full reset.

The file's header comment describes the view as only reporting the tapped year. I am extending it to mention the chosen mark. The drawing comment that says "a pressed tile overrides both" also becomes incomplete once a chosen shade sits between the checkerboard and the press, so it gets reworded.

Nothing about the existing public surface changes. The constructors, `setYearChartChoiceListener`, the listener interface and `resetdate` keep their signatures. The listener fires in the same cases with the same value. The only visible difference for an existing caller is that the chosen tile now stays marked.

A test should pin down several things. A counted tap sets `getSelectedYear()` to `beginyear` plus the tile index, even with no listener registered. A release after leaving the tile changes neither the selection nor the listener calls. `setSelectedYear` with `beginyear - 1` or `beginyear + chartnum` clears the selection and returns -1 from the getter. `setSelectedYear` never invokes the listener. `resetdate` leaves the selection intact.

@@ -1,6 +1,8 @@
 /*
  * Draws a grid of square tiles, one per year counting up from beginyear with mrows tiles per grid
- * row, and reports the year of a tapped tile to a YearBlockChartChoiceListener. Each tile flips
+ * row, and reports the year of a tapped tile to a YearBlockChartChoiceListener. The tile of the
+ * last counted tap, or of a year the caller sets, stays marked as chosen with its own shade and a
+ * white frame. Each tile flips
  * into place: its offset md shrinks by 10 per frame and a four-point matrix carries the tile from
  * upside-down through flat to upright, with the year label shown once past flat. initrandom links
  * the tiles into a random chain, so each starts once the one before it has moved a tenth of the
@@ -56,6 +58,9 @@
 	
 	private YearBlockChartChoiceListener mylistener;//点击监听器
 	private int choiceyear = 0;//点击的chart序号
+	private int selectedindex = -1;//选中的chart序号，-1为未选中
+	private float selected_stroke = 4;//选中边框宽度
+	private RectF selectedrect;//选中边框矩形，按边框宽度的一半内缩
 	
 	int beginflag = 0;//第一个开始波浪动画的chart
 	private boolean mdflag = true;//用于首次布局时初始化波浪高度
@@ -140,7 +145,8 @@
 			mMatrix.setPolyToPoly(src[0], 0, dst[0], 0, src[0].length >> 1);
 			canvas.concat(mMatrix);
 			// In even grid rows shades alternate by index parity, in odd grid rows by column
-			// parity with the two shades swapped; a pressed tile overrides both.
+			// parity with the two shades swapped; the chosen tile takes its own shade, and a
+			// pressed tile overrides all of them.
 			if(i / mrows % 2 == 0){
 				if(i % 2 == 0){
 				mpaint.setColor(Color.argb(122, 170, 170, 170));
@@ -154,9 +160,21 @@
 				mpaint.setColor(Color.argb(122, 170, 170, 170));
 				}
 			}
+			if(i == selectedindex) mpaint.setColor(Color.argb(122, 120, 170, 210));
 			if(isdown[i]) mpaint.setColor(Color.argb(122, 220, 220, 220));
 			mpaint.setStyle(Paint.Style.FILL);
 			canvas.drawRect(baserect, mpaint);
+			// The chosen tile also gets a white frame just inside its edge. It is drawn under the
+			// same matrix, so it flips together with the tile. Width and style go back to what
+			// the rest of the frame expects before the label is drawn.
+			if(i == selectedindex && selectedrect != null){
+				mpaint.setStyle(Paint.Style.STROKE);
+				mpaint.setStrokeWidth(selected_stroke);
+				mpaint.setColor(Color.argb(255, 255, 255, 255));
+				canvas.drawRect(selectedrect, mpaint);
+				mpaint.setStrokeWidth(line_radius);
+				mpaint.setStyle(Paint.Style.FILL);
+			}
 			mpaint.setColor(Color.argb(255, 255, 255, 255));
 			// The label appears only once md is at most half the side, which is where the squeezed
 			// tile turns from flipped to upright.
@@ -223,6 +241,8 @@
 			item_height = item_width;
 		}
 		baserect = new RectF(0, 0, item_width, item_height);
+		// The frame is inset by half its stroke so the whole line stays inside the tile.
+		selectedrect = new RectF(selected_stroke / 2, selected_stroke / 2, item_width - selected_stroke / 2, item_height - selected_stroke / 2);
 		mpaint.setTextSize(item_width / 4);
 		for(int i = 0 ; i < linexnum ; i ++){//计算竖线坐标
 			linex[i] = (item_width * (i + 1)) + (line_radius * i);
@@ -337,9 +357,13 @@
 			if(choiceyear >= 0){
 				if(touch_x >= chartrect[choiceyear].left && touch_x <= chartrect[choiceyear].right && touch_y >= chartrect[choiceyear].top && touch_y <= chartrect[choiceyear].bottom){
 					// A tap counts only when it ends inside the tile it started in and that tile
-					// is still pressed.
-					if(mylistener != null && isdown[choiceyear]) {
-						mylistener.choiceyear(beginyear + choiceyear);
+					// is still pressed. A counted tap marks the tile as chosen, with or without a
+					// listener, and then reports its year.
+					if(isdown[choiceyear]) {
+						selectedindex = choiceyear;
+						if(mylistener != null) {
+							mylistener.choiceyear(beginyear + choiceyear);
+						}
 					}
 				}
 				isdown[choiceyear] = false;
@@ -366,8 +390,37 @@
 	}
 	
 	/**
+	 * Marks the tile of the given year as chosen without notifying the listener. A year with no
+	 * tile, below beginyear or at beginyear + chartnum and above, clears the mark instead.
+	 */
+	public void setSelectedYear(int year){
+		int index = year - beginyear;
+		if(index >= 0 && index < chartnum){
+			selectedindex = index;
+		}else{
+			selectedindex = -1;
+		}
+		invalidate();
+	}
+	
+	/**
+	 * Returns the year of the chosen tile, or -1 when no tile is chosen.
+	 */
+	public int getSelectedYear(){
+		return selectedindex >= 0 ? beginyear + selectedindex : -1;
+	}
+	
+	/**
+	 * Removes the chosen mark without notifying the listener.
+	 */
+	public void clearSelectedYear(){
+		selectedindex = -1;
+		invalidate();
+	}
+	
+	/**
 	 * Returns every tile to waiting and upside-down and draws a new random chain, so the following
-	 * frames replay the flip animation.
+	 * frames replay the flip animation. The chosen tile keeps its mark.
 	 */
 	public void resetdate(){
 		for(int i = 0 ; i < chartnum ; i ++){
